The drop-down's open and close animations are two near-identical copies of the same code. Each builds a 300 ms height animation on the list and recomputes the backdrop dim from the current height with the same formula. The 300 ms duration and the 0x70 maximum dim are written out twice, and the opening copy also carries a counter that nothing reads. Any tweak to the timing or the dim has to be made twice and kept in step. The open and close effects should share one description of the animation, and the popup should look and behave exactly as it does now.

The popup has two private methods, enterAnimator and exitAnimator, and each of them builds a ValueAnimator over the ListView's height. enterAnimator posts a Runnable to the list. The Runnable reads getHeight after layout, animates from 0 up to that height, and on every frame sets a new LinearLayout.LayoutParams of width -1 and the animated height. It also paints the root LinearLayout with Color.argb(a, 0, 0, 0), where a is (int)(0x70 / (float) lastHeight * h). exitAnimator reads the height at call time and runs the same frame logic from lastHeight down to 0. It also attaches an AnimatorListenerAdapter that dismisses mPopupWindow in onAnimationEnd.

The frame handling is therefore the same code in two places. The four statements that compute a, build the layout params, apply them and set the background colour appear in both update listeners, character for character apart from spacing. The setDuration(300) call appears twice as well, and so does the 0x70 literal. Nothing links the pair. If someone changes the length of the open animation or the darkness of the backdrop in only one method, the popup opens and closes with different feel.

The opening listener also declares a field oldH, assigns the frame height to it and never reads it. Both listeners convert the animated value with Integer.valueOf(animation.getAnimatedValue() + ""), which turns an Integer into a String and parses it back. ValueAnimator.ofInt already produces Integer values, so a plain cast gives the same number.

My plan is to give the frame logic one home and the animator setup another, and to make both existing methods thin callers. I will add a small method, applyListHeight(h, fullHeight). It computes the alpha with exactly the current formula, using a named constant MAX_BACKDROP_ALPHA equal to 0x70. It then sets the list's layout params to width -1 and height h and paints the backdrop. A second method, animateList(fromHeight, toHeight, fullHeight, endListener), creates the ValueAnimator.ofInt(fromHeight, toHeight) and sets ANIMATION_DURATION, which is 300. It registers an update listener that calls applyListHeight with the cast value. If endListener is not null it adds that listener, and then it starts the animator. The two constants become private static final ints on the class.

enterAnimator keeps its post so that getHeight still runs after layout. Inside the Runnable it only reads the height and calls animateList(0, lastHeight, lastHeight, null). exitAnimator reads the height as before and calls animateList(lastHeight, 0, lastHeight, …). It passes the same AnimatorListenerAdapter that dismisses the window, so the collapse still plays in full before dismiss. Both method names and their private signatures stay as they are, so showPopupWindow, onItemClick and the root's click listener still call them exactly as today.

I pass fullHeight separately from the from and to values because the two directions use the same number as the scale in different positions. When opening, the scale is the target height. When closing, it is the starting height. The helper could try to infer it with Math.max(from, to), but that hides the meaning. It would also lock in the current behaviour by accident instead of stating it. An explicit parameter keeps the caller's intent readable.

I also considered a single method with a boolean "expand" flag. That would push an if into the frame code or into the choice of from and to, and it would still need a way to attach the dismiss listener only on close. Passing the listener, or null, keeps the one real difference between the two animations as the only argument that varies. That is the whole point of the refactor.

Another option is to store the animator in a field and reuse it. That would change behaviour. Today a tap on the backdrop during the opening animation starts a second, independent animator while the first is still running. Sharing or cancelling animators is a separate decision from removing the copy, and this change leaves that case as it is.

Here is a worked example with the list measured at 400 pixels. At the midpoint of the open animation, h is 200. Both the present code and the new applyListHeight give a = (int)(112 / 400f * 200) = 56, with layout params of width -1 and height 200. On close from the fully open state, at h = 100 both versions give a = (int)(112 / 400f * 100) = 28. At the end, h = 0 gives alpha 0 and the window is dismissed. The arithmetic is the same in the same order, int divided by float, so no rounding difference can appear.

The edge case where getHeight returns 0 also behaves as before. The animator runs from 0 to 0, every frame has h = 0, and 112 / 0f * 0 is Infinity times zero, which is NaN. Casting NaN to int gives 0, so the backdrop is transparent and nothing throws. I am not adding a guard, because that would be a behaviour change outside this task.

The cast (Integer) animation.getAnimatedValue() is safe because the only animator this class creates now comes from ofInt inside animateList. The old string round trip produced the same int, and dropping it removes an allocation on every frame. The unused oldH counter disappears with the duplicated listener, and nothing depended on it.

The comments that explain the alpha scale and the meaning of width -1 move with the code into applyListHeight, so they still sit next to the lines they describe. The Javadoc on exitAnimator says the collapse takes 300 ms, which stays true. I will reword it to name the shared constant so the value has one source. The comment about dismissing in onAnimationEnd stays beside the listener that exitAnimator passes in.

The caller constructs the popup with itself as the OnTypeItemClickListener, calls showPopupWindow, and later receives onTypeClick(index, title). None of that touches the animation methods, and nothing public changes. The constructor, showPopupWindow, onItemClick and the OnTypeItemClickListener interface keep their signatures.

A test for this should pin down the frame mapping, because that is what the refactor centralises. Calling applyListHeight(200, 400) should leave the list at height 200 with MATCH_PARENT width and the root background at argb(56, 0, 0, 0). applyListHeight(0, 0) should give alpha 0 without an exception. A second check should confirm that the dismiss listener fires only for the closing animation. Running the open animation to completion must leave the window showing, and running the close animation must dismiss it.

@@ -36,6 +36,16 @@
  * 投资记录点击标题显示的下拉框
  */
 public class InvestmentRecordPopupWindow implements AdapterView.OnItemClickListener{
+
+    /**
+     * Length in milliseconds of both the opening and the closing animation.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * Backdrop alpha when the list is at its full height; it scales down linearly to 0 with the
+     * list height.
+     */
+    private static final int MAX_BACKDROP_ALPHA = 0x70;
 
     private PopupWindow mPopupWindow;
     private ListView lv_popupwindow_investment_record;
@@ -108,59 +118,28 @@
             @Override public void run() {
 
                 // 获取ListView的高度
-                final int lastHeight = lv_popupwindow_investment_record.getHeight();
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0,lastHeight);
-                valueAnimator.setDuration(300);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    int oldH = 0;
-                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        int h =Integer.valueOf(animation.getAnimatedValue()+"");
-                        oldH = h;
-                        // Alpha scales from 0 up to 0x70 (112) with the current height; with
-                        // lastHeight 400 and h 200, a = (int)(112 / 400f * 200) = 56.
-                        int a = (int)(0x70/(float)lastHeight*h);
-                        // Width -1 is MATCH_PARENT, and height follows the animated value, so the
-                        // list unrolls from the top.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,h);
-                        lv_popupwindow_investment_record.setLayoutParams(layoutParams);
-                        ll_popupwindow_investment_record.setBackgroundColor(Color.argb(a,0,0,0));
-                    }
-                });
-                valueAnimator.start();
-            }
-        });
-    }
-
-    /**
-     * Reads the current height at call time, shrinks the list to 0 over 300 ms while fading the
-     * backdrop, and dismisses the window only when the animation ends.
+                int lastHeight = lv_popupwindow_investment_record.getHeight();
+                animateList(0, lastHeight, lastHeight, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the current height at call time, shrinks the list to 0 over ANIMATION_DURATION ms
+     * while fading the backdrop, and dismisses the window only when the animation ends.
      */
     private void exitAnimator(){
 
         // 获取ListView的高度
-        final int lastHeight = lv_popupwindow_investment_record.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(lastHeight, 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                int h = Integer.valueOf(animation.getAnimatedValue() + "");
-                int a = (int) (0x70 / (float) lastHeight * h);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, h);
-                lv_popupwindow_investment_record.setLayoutParams(layoutParams);
-                ll_popupwindow_investment_record.setBackgroundColor(Color.argb(a, 0, 0, 0));
-
-            }
-        });
+        int lastHeight = lv_popupwindow_investment_record.getHeight();
         // Dismissing here rather than straight away lets the collapse play in full before the
         // window goes.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        animateList(lastHeight, 0, lastHeight, new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mPopupWindow.dismiss();
             }
         });
-        valueAnimator.start();
 
     }
 
@@ -186,6 +165,40 @@
         exitAnimator();
     }
 
+    /**
+     * Animates the list height from fromHeight to toHeight over ANIMATION_DURATION ms, keeping the
+     * backdrop dim in step with the height. fullHeight is the height that maps to full dim.
+     * endListener may be null; when given it is added after the update listener.
+     */
+    private void animateList(int fromHeight, int toHeight, final int fullHeight, Animator.AnimatorListener endListener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt always yields Integer values.
+                applyListHeight((Integer) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        if (endListener != null) {
+            valueAnimator.addListener(endListener);
+        }
+        valueAnimator.start();
+    }
+
+    /**
+     * Sets the list to height h and dims the backdrop in proportion to h / fullHeight.
+     */
+    private void applyListHeight(int h, int fullHeight) {
+        // Alpha scales from 0 up to 0x70 (112) with the current height; with
+        // fullHeight 400 and h 200, a = (int)(112 / 400f * 200) = 56.
+        int a = (int) (MAX_BACKDROP_ALPHA / (float) fullHeight * h);
+        // Width -1 is MATCH_PARENT, and height follows the animated value, so the
+        // list unrolls from the top.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, h);
+        lv_popupwindow_investment_record.setLayoutParams(layoutParams);
+        ll_popupwindow_investment_record.setBackgroundColor(Color.argb(a, 0, 0, 0));
+    }
+
     public interface OnTypeItemClickListener{
         public void onTypeClick(int position,String title);
     }
